The shop screen's category spinner looks only at the first category of each merchant. A merchant filed under both food and drinks can't be found under drinks, and one with an empty category list breaks building the spinner altogether. Please offer every category a merchant has and let the filter match any of them, returning each merchant once. Merchants with no usable category (none, or only blank names) should sit under an "Other" entry, shown last and shared with any real category of that name. Blank names should no longer appear as rows.

The spinner and the filter both reduce a merchant to `getCategories().get(0)`. In `getSpinnerData` that value becomes `cat_name` and, upper-cased, the row that gets added; in `getSelectedCategory` it is the only value compared with `spinner_value`. The data model already holds a list of categories, so everything after the first element arrives and is then ignored by both methods.

Two things follow from that. A second category that no merchant has in first place never becomes a spinner row, so nobody can choose it. Even when the row exists because some other merchant leads with it, a merchant that carries it second is missing from the filtered list. The third consequence is harsher: `get(0)` on an empty list throws, so a single merchant without categories stops the whole spinner from being built, not just its own row.

Take a reply with merchant A in `["Food", "Drinks"]` and merchant B in `["Books"]`. The present lines give the prompt, FOOD and BOOKS, and filtering by "DRINKS" returns an empty list. With the new lines the rows are the prompt, FOOD, DRINKS and BOOKS, and "DRINKS" returns A. If a merchant C with `[]` joins them, the present code throws at `get(0)`, while the new code produces the same rows followed by OTHER, and choosing OTHER returns C.

The two methods have to agree on what a merchant is listed under, otherwise a row could appear that finds nothing. So I put that decision in one private method, `listedCategories`, and let both sides ask it. The spinner collects its results over all merchants, and the filter goes through `isListedUnder`, which compares the chosen text with the same results. Fixing each loop separately would be a little shorter, but the rule for blank names and for merchants without a category would then be written twice and could drift apart.

For merchants with nothing usable I considered simply skipping them. That would cure the exception, but they would then be reachable only through the prompt, which returns everyone, and nothing would tell the user that they exist outside the named categories. A catch-all entry costs one constant and keeps every merchant findable by some narrower choice. It appears only when at least one merchant needs it, or when a merchant really has a category called Other.

That last case deserves a thought. Because matching ignores case, a real "Other" and the catch-all are the same row, and choosing it returns both sorts of merchant. I think that is what a user would expect, and two rows with the same text would be worse. The row is moved behind the named categories after the loop, using `remove` with the upper-cased text, which returns true only if the row is there. A real Other category therefore also moves to the end, which is a deliberate small change in order.

Otherwise I keep the ordering rule as it is. The comment above the duplicate check says that a matching earlier entry is dropped and the category is added again at the end, so a row stands where its category last occurs. I feed that check a flat list, `all_categories`, holding every merchant's categories in reply order, which means the check itself needs no change. When every merchant has exactly one named category, the flat list holds the same values in the same order as before, so apart from Other the rows come out identical. With several categories a row can shift: `["Food", "Drinks"]` followed by `["Drinks", "Food"]` used to give FOOD, DRINKS and now gives DRINKS, FOOD, since Food occurs last.

Reading past the first element exposes values that were harmless before. A null in second place was never touched, but now it would reach `cat_name` and fail on `equalsIgnoreCase`. An empty or whitespace name would show up as an empty row. `listedCategories` leaves out both, and it treats a missing category list like an empty one, so all of these end up in the same rule: if no usable name remains, the merchant is under Other. A blank first category, which today yields a blank row, no longer does so. Names that are kept are passed on untrimmed, because tidying the server's spelling is a separate question.

On the filter side, a merchant must not appear twice when two of its categories match, as with `["Food", "food"]`. `isListedUnder` returns on the first match and the caller adds the merchant at most once, so the result keeps the order of the incoming list without repeats. The prompt is still tested before the loop starts, so "Select a Category" does not reach the new comparison at all.

Nothing changes for whoever uses the class. The presenter creates it with the no-argument constructor, and that stays available; the public signatures stay too, and the new methods are private. The presenter probably hands the selected row text straight back to `getSelectedCategory`, which works for OTHER just as for any named category because the comparison ignores case. The class comment does need correcting, since it says the filter uses the first category.

A test should pin down the three-merchant example from both sides: the exact row list, then the merchants returned for "DRINKS" and "OTHER". Beyond that I would cover a merchant with `["Food", "food"]` being returned once, `["", "Books"]` giving only BOOKS, and an uncategorised merchant placed first in the reply still leaving OTHER as the final row. A reply of single-category merchants should keep its present rows, which guards the ordering.

@@ -3,7 +3,8 @@
  * merchant-list JSON reply into the lists the shop screen shows. Both requests go through one
  * shared WebServices_Impl, which reports back to the listener passed in. Each parsing method runs
  * Gson over the whole reply again. getSelectedCategory then filters a list already produced by
- * getRecyclerViewData by each merchant's first category.
+ * getRecyclerViewData by any category a merchant is listed under. The spinner texts and the filter
+ * take those categories from the same helper, so each offered category finds its merchants.
  */
 package com.valvoto.waller_singer.Shopping_Boss.ShopNow.DataModel;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ShopBShopNowData_Impl implements ShopNow_Contracts.ShopBossShowNowModel {
+
+    /**
+     * The entry for merchants that name no category of their own. A real category with this name
+     * shares the entry.
+     */
+    private static final String OTHER_CATEGORY = "Other";
 
     /**
      * One web service helper per model instance, reused for both requests.
@@ -62,10 +69,14 @@
         ShopNowResponse shopNowResponse = new Gson().fromJson(object.toString(), ShopNowResponse.class);
         List<String> string_spinnerList = new ArrayList<>();
 
-        // Only the first category of each merchant is used, and a merchant with an empty category
-        // list makes get(0) throw.
-        for (int x = 0; x < shopNowResponse.getMerchants().size(); x++) {
-            String cat_name = shopNowResponse.getMerchants().get(x).getCategories().get(0);
+        // Every category of every merchant is collected first, in the order of the reply.
+        List<String> all_categories = new ArrayList<>();
+        for (Merchant merchant : shopNowResponse.getMerchants()) {
+            all_categories.addAll(listedCategories(merchant));
+        }
+
+        for (int x = 0; x < all_categories.size(); x++) {
+            String cat_name = all_categories.get(x);
 
             // A matching earlier entry, ignoring case, is dropped so the category is added again
             // at the end in upper case; for example food then Food leaves a single FOOD.
@@ -76,7 +87,11 @@
                 }
 
             }
-            string_spinnerList.add(shopNowResponse.getMerchants().get(x).getCategories().get(0).toUpperCase());
+            string_spinnerList.add(cat_name.toUpperCase());
+        }
+        // The catch-all entry goes behind the named categories, wherever its merchants stand.
+        if (string_spinnerList.remove(OTHER_CATEGORY.toUpperCase())) {
+            string_spinnerList.add(OTHER_CATEGORY.toUpperCase());
         }
         // The prompt is inserted at index 0 in upper case, so it is the spinner's first and
         // default entry.
@@ -92,7 +107,8 @@
         // prompt and the original category names.
         if (!spinner_value.equalsIgnoreCase("Select a Category")) {
             for (int x = 0; x < list.size(); x++) {
-                if (spinner_value.equalsIgnoreCase(list.get(x).getCategories().get(0))) {
+                // One matching category is enough, and the merchant is added only once.
+                if (isListedUnder(list.get(x), spinner_value)) {
                     tempList.add(list.get(x));
                 }
             }
@@ -103,4 +119,36 @@
         return tempList;
     }
 
+    /**
+     * The categories a merchant is listed under: all its named categories, or only OTHER_CATEGORY
+     * when it has none.
+     */
+    private List<String> listedCategories(Merchant merchant) {
+        List<String> listed = new ArrayList<>();
+        if (merchant.getCategories() != null) {
+            for (String category : merchant.getCategories()) {
+                // A blank name would show as an empty row in the spinner.
+                if (category != null && !category.trim().isEmpty()) {
+                    listed.add(category);
+                }
+            }
+        }
+        if (listed.isEmpty()) {
+            listed.add(OTHER_CATEGORY);
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether one of the merchant's listed categories matches the spinner text, ignoring case.
+     */
+    private boolean isListedUnder(Merchant merchant, String spinner_value) {
+        for (String category : listedCategories(merchant)) {
+            if (spinner_value.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
